An expression nested inside another often has no context of its own, and today it can only report that none is set. Callers who want to know which class it is written against must climb the containment tree themselves. An expression should be able to say which context applies to it: its own, or else that of the nearest enclosing expression that has one. It should also say whether it fits a given class. No context anywhere means any class fits, and so does a context of EObject. Reading, setting and unsetting an expression's own context must behave as before.

The context is an optional reference on each expression, and the field comment says that null means unset. That is all an expression knows about the matter. basicGetContext returns the stored field, and setContext stores whatever it is given and notifies. Nothing relates the context of one expression to that of the expression around it, although expressions are made to nest: conditional and call expressions both extend this base class, and their operands are probably contained in them.

The consequence is that null is ambiguous. For a root expression it means there is no restriction. For an operand inside a conditional written against a class Library, it only means that nobody repeated Library on the operand. A caller who reads null cannot tell the two apart without walking up the containers, and each caller that does so has to settle the same questions about intermediate objects and proxies. The rule belongs next to the context itself.

I do not want to change what getContext returns. It is the accessor for a stored feature, and eUnset relies on null being exactly the state that eIsSet reports as not set. If the plain getter began to return an inherited class, an expression could report a context while claiming it is unset, and code that copies the value with the setter would turn an inherited context into an explicit one. A separate query, getEffectiveContext, leaves the stored feature alone.

Copying the parent's context into children whenever setContext runs is the other obvious route, and it is worse. The copies would go stale when an expression is moved under another parent, and they would probably end up in saved models as well. Computing the answer on demand costs a short walk up the tree and always reflects the current containment.

The walk starts at the expression itself and follows eContainer. At each object that is an Expression it asks getContext and returns the first non-null answer. An object that is not an expression is passed over and does not end the search, because something like a variable declaration may well sit between an expression and the one enclosing it. When the root is passed without a hit, the result is null, which now means clearly that no context applies.

Take a literal with no context inside a conditional whose context is Library. Under the present lines basicGetContext on the literal gives null, and that is the end of it. With the new query the literal has nothing, the walk moves to the conditional, and Library comes back. If the literal is then given the context Book, the query returns Book, since the nearest one wins. After eUnset on the context feature it returns Library again, while the stored value is null as it always was.

Fitting a class builds on that. isApplicableTo takes the effective context and asks isSuperTypeOf, so with Library in force a subclass of Library is accepted and an unrelated Book is refused. A null effective context accepts everything. EObject needs its own test: Ecore does not list it among the supertypes of a class that does not name it, so a plain isSuperTypeOf would refuse Book for a context of EObject, even though every Book instance is an EObject. That check and the type of the walking variable need the two extra Ecore imports.

Proxies deserve a thought, because the reference may hold an unresolved one. By going through getContext and not the raw field, the walk gets the resolved class where resolution succeeds, on enclosing expressions as well as on this one. If a proxy cannot be resolved, I expect the proxy itself to come back. It is not null, so it stops the walk. I think that is right: a context was set there, and silently falling back to an outer one would hide a broken reference.

Both queries are public methods on the implementation class, since the Expression interface is declared elsewhere and I want to keep this addition to one place. Subclasses such as LiteralExpImpl and VariableExpImpl inherit them. Notifications stay as they are: setContext informs only about the expression it is called on, so an observer of a nested expression hears nothing when an outer context changes. I state that in its comment so nobody assumes otherwise. The applicability answer is advisory; nothing in these lines makes evaluation depend on it.

A test should pin down an own context beating an outer one, inheritance across two levels and across a container that is not an expression, and null at a root with nothing set. For applicability it should cover the same class, a subclass, an unrelated class, a context of EObject and no context. It should also assert that getContext and eIsSet on a nested expression still report nothing set while the effective context is non-null.

@@ -3,7 +3,10 @@
  * the static Evaluator, together with the caller's environment. The context is a non-containment
  * reference that may hold an unresolved proxy. getContext resolves the proxy on first read and
  * stores the result. The reflective eGet, eSet, eUnset and eIsSet map the context feature ID onto
- * these accessors and pass any other ID up to TypedElementImpl.
+ * these accessors and pass any other ID up to TypedElementImpl. An expression without a context of
+ * its own is governed by the nearest enclosing expression that has one. getEffectiveContext and
+ * isApplicableTo follow that rule; getContext and the reflective methods only ever deal with the
+ * expression's own context.
  */
 package com.alrarix.tools.ide.systembuilder.expressions.impl;
 
@@ -15,6 +18,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -23,7 +28,9 @@
  */
 public abstract class ExpressionImpl extends TypedElementImpl implements Expression {
 	/**
-	 * Null means unset; until getContext runs it may be an EMF proxy rather than the real EClass.
+	 * Only the context set on this expression itself. Null means unset, and the context of an
+	 * enclosing expression then applies; see getEffectiveContext. Until getContext runs the value
+	 * may be an EMF proxy rather than the real EClass.
 	 */
 	protected EClass context;
 
@@ -59,6 +66,45 @@
 		return context;
 	}
 
+	/**
+	 * Returns the context that applies to this expression: its own if one is set, otherwise that of
+	 * the nearest enclosing expression that has one. Containers that are not expressions are passed
+	 * over. Null means that no expression from here up to the root has a context.
+	 */
+	public EClass getEffectiveContext() {
+		EObject current = this;
+		while (current != null) {
+			if (current instanceof Expression) {
+				// An unresolvable proxy is not null, so it is returned and not hidden by an outer context.
+				EClass candidate = ((Expression) current).getContext();
+				if (candidate != null)
+					return candidate;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the effective context admits instances of the given class. Without an effective
+	 * context every class is admitted.
+	 */
+	public boolean isApplicableTo(EClass type) {
+		EClass effectiveContext = getEffectiveContext();
+		if (effectiveContext == null)
+			return true;
+		// Ecore does not list EObject among the supertypes of a class that does not name it, so
+		// isSuperTypeOf alone would wrongly refuse most classes here.
+		if (effectiveContext == EcorePackage.Literals.EOBJECT)
+			return true;
+		return effectiveContext.isSuperTypeOf(type);
+	}
+
+	/**
+	 * Sets the context of this expression alone; null clears it, so that the context of an enclosing
+	 * expression applies again. Nested expressions without a context of their own follow the change,
+	 * but only this expression sends a notification.
+	 */
 	@Override
 	public void setContext(EClass newContext) {
 		EClass oldContext = context;
@@ -101,7 +147,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.EXPRESSION__CONTEXT:
-				// Unsetting stores null, which is exactly the state eIsSet reports as not set.
+				// Unsetting stores null, which is exactly the state eIsSet reports as not set. From
+				// then on getEffectiveContext looks to the enclosing expressions.
 				setContext((EClass) null);
 				return;
 		}
